Custom tab links are not guaranteed to open in a custom tab. We check that some installed browser offers them, but then send the link to whichever app handles it, so a user whose default browser lacks custom tabs gets an ordinary browser window even with a capable browser installed.

The link should go to a browser that offers custom tabs and can open it: the default browser if it qualifies, otherwise another one. This applies even when a different app would normally claim the link. If no such browser can open the link, behaviour stays as today, as does the custom tabs availability check.

The availability check and the launch answer two different questions. isCustomTabsEnabled queries the services registered for ACTION_CUSTOM_TABS_CONNECTION and returns true as soon as one exists, whichever package owns it. getChromeCustomTabIntent then builds a plain view intent through openLink(url) and puts the session binder extra on it. The intent names no package, so what the check learned about who offers custom tabs is lost, and the system picks the receiver by its usual rules for links.

Take a device with two browsers, where package browser.a is the default and has no custom tabs service, and browser.b has one. For an https page, isCustomTabsEnabled returns true because of browser.b. openInCustomTab therefore takes the custom tab branch, but the intent has a null package and resolves to browser.a, which has no custom tabs service and most likely just ignores the session extra. The user gets a full browser window, although the comment on openInCustomTab promises a custom tab where a browser offers them. With the new behaviour the candidate list is [browser.b], the default browser is not in it, browser.b can open the link, and the intent leaves with its package set to browser.b.

The right place to fix this is getChromeCustomTabIntent, not openInCustomTab. The single sign-on screen checks isCustomTabsEnabled itself and then asks for the intent directly with its own headers, so a fix in openInCustomTab alone would leave that screen with the same mismatch. Setting the package while the intent is built covers both routes without changing a signature. The session binder code stays as it is, since that extra is what asks a browser for the custom tab.

Choosing among several capable browsers needs a rule. Taking the first service the package manager returns would be shortest, but it could move a user away from a default browser that supports custom tabs perfectly well. If browser.a and browser.b both offer the service and browser.b is the default, the system's order may still be [browser.a, browser.b]. I move the default to the front, giving [browser.b, browser.a], and keep the order of the rest. The other extreme, using custom tabs only when the default browser offers them, is simpler too, but it contradicts the promise that any browser offering them can show the page.

To find the default browser I resolve a bare http view intent with the browsable category rather than the actual link. The actual link may belong to an app that has claimed its host, and resolving it would give me that app instead of the browser. When the user has chosen no default, the platform usually answers with its own chooser activity. Its package is not among the custom tabs packages, so remove returns false and the list keeps its order. A null answer goes the same way, because removing null from a list of package names changes nothing.

Offering the service does not prove that a browser can open a particular link. Setting a package that has no matching activity would turn a working link into an ActivityNotFoundException, so each candidate is tested by resolving a copy of the link intent restricted to that package. The first that resolves wins. For a mailto address that none of the custom tabs browsers handles, the result is null, and setPackage(null) leaves the intent unrestricted, which is exactly how it goes out today.

One consequence is deliberate and worth stating: a link that another installed app claims now opens in the custom tab rather than in that app whenever a capable browser accepts it. Callers of these methods are asking for a custom tab, and those who want the ordinary handling have openLink. isCustomTabsEnabled keeps its answer, since a non-empty list of service packages is the same condition as a non-empty query result.

On recent platform versions the package manager only reports packages the app is allowed to see. The service query already depends on that, so the manifest probably declares it, but this should be checked. If the default browser lookup is the only part affected, the choice falls back to the system's order, and the link still reaches a capable browser.

Tests should use a fake package manager and pin down the package on the returned intent. The cases that matter are a default browser without the service beside one that has it, two capable browsers with the default listed second, no default chosen, a first candidate that cannot open the link while the second can, and no candidate able to open it, where getPackage() must be null. An assertion that the session extra is still present, together with one that isCustomTabsEnabled is false without any service, would guard the existing contract.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Browser;
@@ -16,7 +18,8 @@
 
 /**
  * Hands links, phone numbers and pages to other apps. Custom tabs are asked for through their
- * intent protocol, so any browser that offers them can show the page.
+ * intent protocol, so any browser that offers them can show the page. The user's default browser
+ * goes first when it is one of them.
  */
 public class AppUtils {
 
@@ -39,12 +42,16 @@
      * True when an installed browser offers custom tabs.
      */
     public static boolean isCustomTabsEnabled(Context context) {
-        Intent serviceIntent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
-        return !context.getPackageManager().queryIntentServices(serviceIntent, 0).isEmpty();
+        return !customTabsPackages(context).isEmpty();
     }
 
+    /**
+     * The intent that shows the page in a custom tab. It is bound to a browser that offers custom
+     * tabs and can open the link; when there is none, it is left to the system to find an app.
+     */
     public static Intent getChromeCustomTabIntent(Context context, String url, Map<String, String> headers) {
         Intent intent = openLink(url);
+        intent.setPackage(customTabsPackageFor(context, intent));
         Bundle session = new Bundle();
         session.putBinder(EXTRA_CUSTOM_TABS_SESSION, null);
         intent.putExtras(session);
@@ -59,7 +66,8 @@
     }
 
     /**
-     * Opens the page in a custom tab where a browser offers them, else in the browser.
+     * Opens the page in a custom tab where a browser offers them and can open the link, even if
+     * it is not the default one, else in the app that the system picks for the link.
      */
     public static void openInCustomTab(Activity activity, String url) {
         activity.startActivity(isCustomTabsEnabled(activity) ? getChromeCustomTabIntent(activity, url, null) : openLink(url));
@@ -77,4 +85,41 @@
         }
         return emails;
     }
+
+    private static List<String> customTabsPackages(Context context) {
+        Intent serviceIntent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
+        List<String> packages = new ArrayList<>();
+        for (ResolveInfo service : context.getPackageManager().queryIntentServices(serviceIntent, 0)) {
+            packages.add(service.serviceInfo.packageName);
+        }
+        return packages;
+    }
+
+    /**
+     * Asks with a bare web address, as an app may have claimed the host of a real link.
+     */
+    private static String defaultBrowserPackage(Context context) {
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null));
+        webIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo browser = context.getPackageManager().resolveActivity(webIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        return browser == null ? null : browser.activityInfo.packageName;
+    }
+
+    /**
+     * The browser to show the link in a custom tab, or null when none that offers them can open it.
+     */
+    private static String customTabsPackageFor(Context context, Intent link) {
+        List<String> packages = customTabsPackages(context);
+        String defaultBrowser = defaultBrowserPackage(context);
+        if (packages.remove(defaultBrowser)) {
+            packages.add(0, defaultBrowser);
+        }
+        for (String packageName : packages) {
+            Intent candidate = new Intent(link).setPackage(packageName);
+            if (context.getPackageManager().resolveActivity(candidate, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                return packageName;
+            }
+        }
+        return null;
+    }
 }
